Leaderboard time spans can be turned into their names ("DAILY", "WEEKLY", "ALL_TIME") but not back. Code that reads a stored or received span name needs the reverse mapping, with the same strictness and error text. Keeping it next to the forward mapping stops the two from drifting apart.

Today timeSpanToString maps 0, 1 and 2 to "DAILY", "WEEKLY" and "ALL_TIME" through a chain of if statements. Any other number throws IllegalArgumentException, with "Unknown time span " prefixed to the number. There is no reverse mapping. A caller holding a span name has to write its own switch and repeat the three literals. That copy can drift from this one, for example in spelling or case, and nothing would catch it.

I want a single table of names that both directions read from. A private static final array indexed by span value fits, because the spans are exactly 0, 1 and 2. timeSpanToString then becomes a bounds check plus an array lookup, and the reverse method scans the same array. I could add a second chain of string comparisons instead, but then the literals would exist twice again. A map is more than three entries need.

Edge cases matter here. The forward direction must behave exactly as now. Negative values and values from 3 up still throw, with the same message built by StringFormatter.withPrefix, so timeSpanToString(3) still fails with "Unknown time span 3" and timeSpanToString(0) still returns "DAILY". The reverse compares with equals on the table entry, so the match is exact and case-sensitive, and a null name fails without a NullPointerException. Unknown names throw IllegalArgumentException with the same "Unknown time span " prefix followed by String.valueOf(name). That turns null into the text "null" instead of crashing while the message is built.

For example, a name of "WEEKLY" yields 1, while "weekly" throws with the message "Unknown time span weekly". A test should pin down two things. Each of 0, 1 and 2 must come back unchanged through the round trip. The reverse mapping must reject an unknown name, a differently cased name, and null.

@@ -19,6 +19,9 @@
 public abstract class GamesUtil {
     public static final com.google.android.gms.common.internal.o_2 logger;
 
+    // Indexed by span value; shared by timeSpanToString and timeSpanFromString.
+    private static final String[] TIME_SPAN_NAMES = {"DAILY", "WEEKLY", "ALL_TIME"};
+
     static {
         com.google.android.gms.common.internal.o_2 tagHolder = new com.google.android.gms.common.internal.o_2();
         // The logging methods cast m back to String for their isLoggable check, so m must stay a
@@ -32,17 +35,25 @@
      * IllegalArgumentException with "Unknown time span " prefixed to the number.
      */
     public static String timeSpanToString(int span) {
-        if (span == 0) {
-            return "DAILY";
-        }
-        if (span == 1) {
-            return "WEEKLY";
-        }
-        if (span != 2) {
+        if (span < 0 || span >= TIME_SPAN_NAMES.length) {
             String msg = StringFormatter.withPrefix(span, "Unknown time span ");
             throw new IllegalArgumentException(msg);
         }
-        return "ALL_TIME";
+        return TIME_SPAN_NAMES[span];
+    }
+
+    /**
+     * Maps "DAILY" to 0, "WEEKLY" to 1 and "ALL_TIME" to 2, the reverse of timeSpanToString. The
+     * match is exact and case-sensitive; any other name, including null, throws
+     * IllegalArgumentException with "Unknown time span " prefixed to the name.
+     */
+    public static int timeSpanFromString(String name) {
+        for (int span = 0; span < TIME_SPAN_NAMES.length; span++) {
+            if (TIME_SPAN_NAMES[span].equals(name)) {
+                return span;
+            }
+        }
+        throw new IllegalArgumentException("Unknown time span ".concat(String.valueOf(name)));
     }
 
     // Substitutes each "%s" in order; leftover arguments are appended in brackets.
